When the notification list comes back with an element that cannot be read, such as a missing field or an unexpected date, the screen just stops loading. It stays blank without any explanation. The rows read before the bad one also stay in memory, so the clear icon asks to clear notifications the user never saw. A failed load should say so and leave the screen consistent.

In the Getnotification response handler, every field of every element is read with getString, and ReqDate is parsed with a yyyy-MM-dd SimpleDateFormat. Any JSONException or ParseException jumps straight to the outer catch. That catch dismisses the progress dialog, stops the refresh spinner and prints the stack trace, and does nothing else. The comment in the loop already admits the result: items added before the failure stay in notificationsList, but no adapter is attached. The empty-state view was set to GONE before the load, so nothing brings it back. The user sees an empty screen with no message.

The leftover items matter because the clear icon decides between the confirmation dialog and the "Already notification is cleared" toast by checking notificationsList.size(). After a partial parse the list is non-empty even though nothing is shown. Tapping the icon then offers to clear invisible rows and fires a Clearnotification request.

I want the catch to leave the screen in a known state. It should empty notificationsList and call notifyDataSetChanged on the adapter if one is attached. It should show default_item and set default_title to a short failure text, the same views the clear path already uses for its empty state. It should also raise a toast so the failure is noticed. I considered attaching an adapter over whatever was parsed before the failure. That would show a list silently cut short at an arbitrary element, which is worse than saying the load failed. Skipping bad elements one by one would need the whole loop body re-indented inside its own try, which is a much larger change to the parsing for a rare case. Discarding the partial data keeps the list, the adapter and the clear icon in agreement.

The same catch is also reached when Statuscode is missing, when Data is not an array, or when the non-TXN branch finds no Message. All of these are unreadable responses too, so the same message fits. The network error listener keeps its existing "Something Network Issue" toast, so the two kinds of failure stay distinguishable. The comment inside the loop becomes false and needs to describe the new outcome. The catch's own comment also has to stop claiming that no message is shown. A test should feed a TXN response whose second element lacks Img. It should assert that the list ends up empty, that default_item is visible with the failure text, and that a tap on the clear icon yields the toast rather than the dialog.

Example: Data holds two elements and the second lacks "Img". Today the first notification is added, the loop throws, and the screen is blank with one hidden item in the list, so the clear icon opens "Clear all". After the fix the list is emptied, the empty state reads "Unable to load notifications", a toast appears, and the clear icon gives its usual toast. A single element with ReqDate "13/05/2024" fails parsing and now ends the same way instead of in silence.

@@ -252,8 +252,8 @@
                                 MyNotification notification = new MyNotification();
                                 // Each field is read with getString, so ReadStatus arrives as text
                                 // even when the server sends a boolean. A missing key throws and
-                                // ends the loop; items added before it stay in the list, but no
-                                // adapter is attached by this call.
+                                // ends the loop; the catch below discards the items added before
+                                // it and shows the failure instead of a blank screen.
                                 String Id = object.getString("Id");
                                 String title = object.getString("Title");
                                 String body = object.getString("Message");
@@ -318,11 +318,21 @@
                             builder.show();
                         }
                 } catch (Exception e) {
-                    // A parse failure in any element lands here. The dialog and the spinner are
-                    // stopped, but no message is shown.
+                    // A parse failure in any element lands here. Whatever was read before it is
+                    // dropped, so the clear icon does not offer to clear rows that were never
+                    // shown, and the empty-state view explains that the load failed.
                     progressDialog.dismiss();
                     refreshLayout.setRefreshing(false);
                     e.printStackTrace();
+                    notificationsList.clear();
+                    if (mRecyclerView.getAdapter() != null) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    findViewById(R.id.default_item).setVisibility(View.VISIBLE);
+                    TextView defaultTxt = findViewById(R.id.default_title);
+                    defaultTxt.setVisibility(View.VISIBLE);
+                    defaultTxt.setText("Unable to load notifications");
+                    Toast.makeText(Notifications.this, "Unable to read notifications, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
